The blank-display helper always shows a space as '.' and a tab as ','. In text that already contains dots or commas, such as numbers or ordinary sentences, the real characters and the markers look the same, so the output cannot be trusted. The stress-test entry point reads a character from its first argument and then ignores it. Callers need a way to choose the marks for spaces and tabs, and the test run should honour its arguments. The existing one-argument call must produce exactly the same output as today.

Today `displayBlanks` builds a string that starts with NEWLINE and `<start-text>` and ends with `<end-text>`. It walks the text one character at a time. A '\n' or '\r' becomes a visible escape followed by the real character, a space becomes the literal ".", and a tab becomes the literal ",". The comment inside the space branch already admits the weakness: real dots and commas cannot be told apart from the markers. For a helper whose whole purpose is to make blanks visible, output that hides where the blanks are defeats that purpose.

The `main` method has a related loose end. It prints a usage line that suggests a single argument, `test usage: java BlankText .`. It takes `char delim = args[0].charAt(0);` and never uses `delim` again. The argument that the usage line hints at was probably meant to be the space mark, which fits the fact that the example argument is a dot.

My plan is to keep `displayBlanks(String)` and add `displayBlanks(String, char, char)`, which takes the space mark and the tab mark. The one-argument version becomes a single-line delegation that passes the defaults. Several call sites use the blank-recognition methods, and the test suite runs `main` with the argument ".", so the existing entry point and its output must not move. Delegation with '.' and ',' keeps every current result identical.

I name the defaults as two private constants, SPACE_MARK and TAB_MARK, next to NEWLINE in the constants section. Both the delegating overload and `main` need the same default for the tab mark, and a named constant keeps the two from drifting apart. The constants are private because nothing outside needs them. A caller who wants other marks passes them directly.

Inside the loop, only the space and tab branches change. They append the chosen `char` instead of the literal strings "." and ",". `StringBuffer.append(char)` writes the same single character that `append(".")` did, so the default output is unchanged byte for byte. The comment in the space branch is now wrong, so I rewrite it. The new comment says that spaces and tabs become `spaceMark` and `tabMark`, and that choosing marks which do not occur in the text keeps them distinct from real characters. Line breaks keep their escape-plus-character form. Their markers were never ambiguous, so I leave that branch alone.

I also considered making the new method reject a space mark equal to the tab mark. That would make `main` throw when someone passes "," as the first argument, and that input works today. The ambiguity is the caller's choice in that case, so I leave the marks unchecked. I also rule out marking newlines with a configurable character. It would widen the feature with no visible need, because "\\n" and "\\r" cannot collide with ordinary text the way single punctuation marks can.

In `main`, `delim` becomes the space mark. An optional second argument supplies the tab mark and defaults to TAB_MARK when it is absent. The display line calls the three-argument version with `delim` and the tab mark. The label `.displayBlanks()` stays as it is, so the printed shape of the run does not change. The usage text gains `[,]` on its first line and a second line saying that the first argument is the space mark and the optional second one the tab mark. That output appears only when no argument is given, which the test never does. An empty second argument would throw from `charAt(0)`, but an empty first argument already throws the same way, so I keep that behaviour consistent and add no special handling.

Here is an example. For the text "1.5, 2\tx", the current code gives NEWLINE, then `<start-text>1.5,.2,x<end-text>`, and a reader cannot tell which comma is the tab or which dot is the space. Calling the new method with '_' and '>' gives `<start-text>1.5,_2>x<end-text>`, where the real punctuation stays and the blanks are obvious. For the sample in `main`, whose last line is six spaces, running with "." still shows `......` before `\n` on that line. Running with "_" shows `______` there, and the tabs, of which the sample has none, would use ','.

Other callers use `lastLineIsBlank`, not `displayBlanks`. Those methods are untouched, so their results stay as they are. The `main` run that the test suite captures with "." prints the same text as before, because the space mark it passes equals the old literal and the tab mark falls back to the old comma.

A test should show three things. The one-argument form still produces '.' and ',' for spaces and tabs. The three-argument form writes the given marks and leaves real dots and commas in place. Newlines still appear as "\\n" followed by the real line break under either form. A second `main` run with two arguments, such as "_" and ">", would confirm that the arguments now reach the output.

@@ -5,6 +5,10 @@
     //---------------------
 
     private static String NEWLINE = System.getProperty("line.separator");
+
+    // default marks that displayBlanks writes for spaces and tabs
+    private static final char SPACE_MARK = '.';
+    private static final char TAB_MARK = ',';
 
     //---------------------
     // Member data
@@ -87,8 +91,15 @@
     // string manip
     //---------------------
 
-    // make line breaks, spaces and tabs visible in the text
+    // make line breaks, spaces and tabs visible in the text, using the default marks
     public static String displayBlanks (String text)
+    {
+        return displayBlanks (text, SPACE_MARK, TAB_MARK);
+    }
+
+    // make line breaks, spaces and tabs visible in the text, writing spaceMark for each space
+    // and tabMark for each tab
+    public static String displayBlanks (String text,char spaceMark,char tabMark)
     {
         StringBuffer buf = new StringBuffer ("");
         buf.append (NEWLINE);
@@ -112,14 +123,14 @@
             else
             if (c==' ')
             {
-                // Spaces and tabs become '.' and ','. Any real dots and commas in the text
-                // therefore cannot be told apart from them.
-                buf.append(".");
+                // Spaces and tabs become spaceMark and tabMark. Choosing marks that do not
+                // occur in the text keeps them apart from the real characters.
+                buf.append(spaceMark);
             }
             else
             if (c=='\t')
             {
-                buf.append(",");
+                buf.append(tabMark);
             }
             else
             {
@@ -156,7 +167,9 @@
     public static void main (String [] args) throws Exception
     {
         StringBuffer usage = new StringBuffer ("");
-        usage.append ("test usage: java BlankText .");
+        usage.append ("test usage: java BlankText . [,]");
+        usage.append (NEWLINE);
+        usage.append ("  the first argument is the space mark, the optional second one the tab mark");
         usage.append (NEWLINE);
                 
         // not enough args
@@ -176,14 +189,18 @@
         sample.append("      ");
         sample.append(NEWLINE);
 
+        // the first argument marks spaces, an optional second one marks tabs
         char delim = args[0].charAt(0);
+        char tabDelim = TAB_MARK;
+        if (args.length > 1)
+            tabDelim = args[1].charAt(0);
         
         System.out.println("Using text:");
         System.out.println(sample);
         
         System.out.println("");
         System.out.print(".displayBlanks()         >");
-        System.out.println(displayBlanks(sample.toString()));
+        System.out.println(displayBlanks(sample.toString(), delim, tabDelim));
 
         System.out.print(".lastLineIsBlank()       >");
         System.out.println(lastLineIsBlank(sample.toString()));
